Settings in UserPropertyStore can be written but only partly read back. The referral enrolment flag is a Boolean property, yet the store only offers a read for string properties, so other code would have to go to the preferences with the raw key. Passing null for the referral code is also silently ignored, so an old code can never be cleared.

Every property should be readable through the store with its own type, falling back to its default. Setting a property to null should clear its stored entry. getStringProperty, the keys and the defaults must keep working as they do today.

The store treats its two directions unevenly. setUserProperty accepts any UserProperty<T> and picks the put call by checking the runtime type of the value, whereas getStringProperty accepts only a UserProperty<String?>. ReferralEnrolledProperty is a UserProperty<Boolean>, so its value can be written under "referral_enrolled", but passing it to getStringProperty does not compile. Anyone who needs the flag has to repeat the key and the default against SharedPreferences, which is exactly what the property objects exist to prevent.

The second gap has the same root. Because the write looks only at the value, null matches none of the Boolean, Int, Long and String branches, and the runnable finishes without touching the preferences. ReferralCodeProperty is declared with String? and has null as its default, so null is a legal argument that the signature invites. The caller gets no sign that the call did nothing.

In both cases the knowledge of how a setting is stored sits in the wrong place. The property already fixes the key, the default and T, but not which SharedPreferences calls go with T. I give UserProperty two internal abstract functions, read and write, and let each subclass supply the pair that fits its type: getString and putString for the code, getBoolean and putBoolean for the flag. A generic getUserProperty can then return T without any cast, and a new property cannot be declared without saying how it is read and written.

The smaller alternative would be a second when block for reading, mirroring the one for writing. It would have to branch on defaultValue, since no value exists yet at that point, and the default of ReferralCodeProperty is null, which says nothing about the type. It would also need unchecked casts to T. A separate getBooleanProperty would work for the flag today, but every further type would need its own function, and the silent fall-through in the write would remain.

Take the code "ABC" stored under "referral_code", followed by setUserProperty(ReferralCodeProperty.instance, null). At present no branch matches, so getStringProperty keeps returning "ABC". With the new lines the runnable calls editor.remove("referral_code") and applies it, after which the read returns the default, null. For the flag, setting true stores the Boolean exactly as before, and getUserProperty(ReferralEnrolledProperty.instance) now gives true, or false when the key is absent.

I handle null in setUserProperty rather than inside each write. For the string alone, putString with null would be enough, because Android treats that as a removal. But a Java caller could pass a null Boolean through the generic parameter, and unboxing it inside the Boolean property's write would throw on the executor, where today the call does nothing. Checking before the property is involved gives null one meaning for every type and means that write never receives it. This is a deliberate change in behaviour: a caller that passes null and relies on the old entry surviving would now lose it, so call sites with nullable arguments are worth checking.

The Int and Long branches go away with the when block. The two properties here hold String? and Boolean, and the shared type parameter already stops Kotlin callers from pairing either of them with a number. A future numeric property brings its own putInt or putLong call. If another subclass of UserProperty exists elsewhere in the package, it would have to implement the two functions before it compiles; I think that is unlikely, but it still has to be checked.

getStringProperty stays with the same signature and delegates to the new read, which for the referral code makes the same getString call with the same key and default. That matters because DashSuggestionFragment has an extension that passes the companion's instance to it. Timing does not change either: the preferences are still opened inside the runnable and changed through apply(), so a read straight after a write or a clear may still see the old value. The comment on the read has to mention cleared keys as well as unwritten ones, and the header should no longer speak of string reads only.

A test should use an executor that runs its task directly, so that the asynchronous hand-over does not blur the result. It should pin down that the flag reads false when absent and true after being set, that a code makes the round trip through both read functions, and that null removes the key, checked with contains as well as through the returned default. Clearing a key that was never written should simply leave the default in place.

@@ -1,6 +1,6 @@
 /*
  * Stores typed user settings in SharedPreferences, each described by a single shared object
- * holding a key and a default. Reads of string settings go straight to the preferences, while
+ * holding a key, a default and its typed access. Reads go straight to the preferences, while
  * writes are wrapped in a Runnable and handed to the disk executor of the AppExecutors object. The
  * sharedPreferences field must be assigned before either call, or the lateinit access throws.
  */
@@ -20,13 +20,31 @@
      */
     sealed class UserProperty<T>(val key: String, val defaultValue: T) {
 
+        /** Returns the stored value, or the default when the key is absent. */
+        internal abstract fun read(preferences: SharedPreferences): T
+
+        /** Puts the value into the editor under the key, and leaves apply() to the caller. */
+        internal abstract fun write(editor: SharedPreferences.Editor, value: T)
+
         class ReferralCodeProperty private constructor() : UserProperty<String?>("referral_code", null) {
+            override fun read(preferences: SharedPreferences): String? = preferences.getString(key, defaultValue)
+
+            override fun write(editor: SharedPreferences.Editor, value: String?) {
+                editor.putString(key, value)
+            }
+
             companion object {
                 val instance = ReferralCodeProperty()
             }
         }
 
         class ReferralEnrolledProperty private constructor() : UserProperty<Boolean>("referral_enrolled", false) {
+            override fun read(preferences: SharedPreferences): Boolean = preferences.getBoolean(key, defaultValue)
+
+            override fun write(editor: SharedPreferences.Editor, value: Boolean) {
+                editor.putBoolean(key, value)
+            }
+
             companion object {
                 val instance = ReferralEnrolledProperty()
             }
@@ -35,33 +53,27 @@
 
     lateinit var sharedPreferences: SharedPreferences
 
+    fun <T> getUserProperty(userProperty: UserProperty<T>): T {
+        // Returns the stored value, or the property's default (null for the referral code) when
+        // the key was never written or has been cleared.
+        return userProperty.read(sharedPreferences)
+    }
+
     fun getStringProperty(setting: UserProperty<String?>): String? {
-        // Returns the stored string, or the property's default (null for the referral code) when
-        // the key was never written.
-        return sharedPreferences.getString(setting.key, setting.defaultValue)
+        return getUserProperty(setting)
     }
 
     fun <T> setUserProperty(userProperty: UserProperty<T>, value: T) {
         val runnable = Runnable {
-            // Only Boolean, Int, Long and String values are written; any other value, including
-            // null, matches no branch and leaves the stored entry as it was.
-            when (value) {
-                is Boolean -> {
-                    sharedPreferences.edit().putBoolean(userProperty.key, value).apply()
-                }
-
-                is Int -> {
-                    sharedPreferences.edit().putInt(userProperty.key, value).apply()
-                }
-
-                is Long -> {
-                    sharedPreferences.edit().putLong(userProperty.key, value).apply()
-                }
-
-                is String -> {
-                    sharedPreferences.edit().putString(userProperty.key, value).apply()
-                }
+            // The property stores the value with its own type. A null value clears the entry
+            // instead, so later reads return the property's default again.
+            val editor = sharedPreferences.edit()
+            if (value == null) {
+                editor.remove(userProperty.key)
+            } else {
+                userProperty.write(editor, value)
             }
+            editor.apply()
         }
         try {
             // The write runs later on the executor and apply() is itself asynchronous, so a read
